Once an order has been rolled back, the "will get" card still leaves its start button as it was, so the order can look startable and be started. A rolled back order should read as rolled back on the start button as well, and that button should not respond. Choosing normal service for such an order should send no start request, even if the choice was already open.

The card draws its buttons from the state in the bean. DEF gives an enabled start button on color_3dbeff, while STARTED_COMPLETED and EXPIRED grey it out with a label of their own. ROLLBACK is the odd one out: its branch paints, relabels and disables msgOrderRollback and never touches startOrderOperation. The start button therefore keeps whatever look and enabled flag it had before, which after DEF means a live button on an order that is no longer on.

I want ROLLBACK to treat the start button the way the other closed states do: black_30 background, the same 20f corner radius, a status label and setEnabled(false). For the label I reuse social_ordersheet_msg_rollback, which the branch already puts on the rollback button, so no new text is needed. Hiding the start button would be the other option, but the closed states keep it in place as a status label, and restoreStartButton, posted from the same drawing method, probably makes it visible again anyway.

Disabling the button is not quite enough. The request is sent from justStartOrderService, which runs after the user picks normal service in a dialog, and the order can be rolled back while that dialog is open. Today the method asks for the request and subscribes as soon as there is one, without looking at the state. I add a check at its top that returns when the bean says ROLLBACK, closing the MethodTracer pair first. I limit it to ROLLBACK rather than demanding DEF, because the server's answers for started or expired orders probably already move the card to the right state, and I don't want to change that path. A null bean still goes on to the request as it does now.

Take a card whose state goes from DEF to ROLLBACK. At present msgOrderRollback turns grey and disabled while startOrderOperation stays enabled with its start label; afterwards both are grey, disabled and carry the rollback label. Now take the dialog opened in DEF, a rollback arriving, and then the normal service choice. At present the start request is subscribed to; afterwards the method returns before asking for it, so no spinner appears and the card keeps its rolled back look. With the state still DEF, the same choice sends the request as before.

A start request already in flight when the rollback lands is not covered, since its answer can still set a new state; that is a separate question of which side wins. The comments describing the ROLLBACK drawing and the conditions for sending have to follow the new behaviour. A test should pin the start button's label and enabled flag in ROLLBACK, its return to enabled if DEF follows, and that no subscription happens when the state is ROLLBACK at the moment of choice.

@@ -228,12 +228,20 @@
     }
 
     /**
-     * Sends the start request that the base class supplies. If getOrderOperationStartRequest()
-     * returns null, no spinner is shown and nothing changes. The observer drives the UI:
-     * onSubscribe shows the spinner, and onNext or onError hides it again.
+     * Sends the start request that the base class supplies. If the order has been rolled back, or
+     * getOrderOperationStartRequest() returns null, no spinner is shown and nothing changes. The
+     * observer drives the UI: onSubscribe shows the spinner, and onNext or onError hides it again.
      */
     private final void justStartOrderService() {
         MethodTracer.enter(116316);
+        // The order can be rolled back while the confirm dialog is still open, so the state is
+        // checked again here and not only through the disabled start button.
+        OrderPlayMsgBean orderPlayMsgBean = getMOrderPlayMsgBean();
+        if (orderPlayMsgBean != null
+                && orderPlayMsgBean.getState() == OrderPlayMsgBean.Companion.getROLLBACK()) {
+            MethodTracer.exit(116316);
+            return;
+        }
         RxFlowable<ZalneRaBusiness.ResponseUserSkillOrderOperation> orderOperationStartRequest = getOrderOperationStartRequest();
         if (orderOperationStartRequest != null) {
             orderOperationStartRequest.subscribe(new Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation>() {
@@ -359,9 +367,9 @@
         OrderPlayMsgBean orderPlayMsgBean = getMOrderPlayMsgBean();
         if (orderPlayMsgBean != null) {
             // DEF gives an enabled start button on color_3dbeff. STARTED_COMPLETED and EXPIRED
-            // give a disabled black_30 button with their own labels. ROLLBACK restyles only the
-            // rollback button. Any other state leaves both buttons as they were, apart from the
-            // posted restore.
+            // give a disabled black_30 button with their own labels. ROLLBACK disables both the
+            // rollback button and the start button and gives them the same label. Any other state
+            // leaves both buttons as they were, apart from the posted restore.
             int mOrderState = orderPlayMsgBean.getState();
             if (mOrderState == OrderPlayMsgBean.Companion.getDEF()) {
                 ShapeDrawableFactory.create(0).cornerRadius(20f)
@@ -408,6 +416,15 @@
                 if (textView4 != null) {
                     textView4.setEnabled(false);
                 }
+                // A rolled back order can no longer be started, so the start button is closed in
+                // the same way as for STARTED_COMPLETED and EXPIRED.
+                ShapeDrawableFactory.create(0).cornerRadius(20f)
+                        .solidColor(R.color.black_30).into((TextView) findViewById(R.id.startOrderOperation));
+                TextView textView5 = findViewById(R.id.startOrderOperation);
+                if (textView5 != null) {
+                    textView5.setText(ResourceStrings.getString(R.string.social_ordersheet_msg_rollback));
+                    textView5.setEnabled(false);
+                }
             }
         }
         MethodTracer.exit(116318);
